The volume summary cards accept any amount and show it without comment, even when the result misleads. Only -2 means "not available", so a total of -4 appears as an ordinary number, a value that is not a number passes for zero, and a total too large for the chart is silently cut down to fit. Nothing in the log says which card was affected or what it was given. Please make such amounts traceable from the log, without repeating the complaint on every language change, and make normal updates traceable at a detailed level. What the cards display must not change.

The card takes a double, remembers it together with the currency, and derives two things from it: a label text based on the rounded amount and an integer for the chart. One value is special, since exactly -2 means "not available". Everything else goes down the numeric path with no remark, so a bad total looks just like a good one. When a strange figure turns up on a card, the log holds no trace of what the card received.

Three kinds of amount lose their meaning here. A negative amount other than -2 is shown as a number, although a negative search volume, visit count or cost hardly makes sense. NaN becomes 0 both when rounded and when cast to int, so a failed calculation passes for an empty list. An amount above the int range is clamped by the cast in the chart call, so the chart gets 2147483647 while the label still shows the larger total. The callers in the keyword list summary panel pass sums for searches and visits, and a sum with a currency for the traffic cost. If -2 markers ever got added up in such a sum, the result would be a value like -4, which is probably the likeliest route to the first case, though how those sums are built still has to be checked.

Take -4 as an example. Under the present lines it is not equal to -2, so the label stays enabled, shows -4 as a number, and the chart receives -4, all without a word in the log. Under the new lines the label and the chart get exactly the same, but one warning names the card's key, gives -4.0 and says that it is negative without being the -2 marker. For 3000000000 the chart still receives 2147483647, and now a warning says so. An amount of 1234.6 raises no warning; the chart gets 1234 as before, and only the detailed entry records it.

I keep this purely diagnostic. Treating every negative amount as not available, or rejecting NaN, would be tempting, but it would change what users see and would rest on a guess about what the callers mean. A warning brings the evidence first and leaves that decision for later. The check belongs in the two-argument setter because that is where the double is turned into the label and the chart value, and where the meaning of -2 is decided.

Repetition needs some care. A language change passes the remembered amount through the same setter again, so an unconditional warning would reappear although no new data had arrived. I therefore compare the incoming amount with the saved one before overwriting it, and check it only when it differs. I use Double.compare rather than the != operator because NaN is never equal to itself under !=, which would bring the repeated warning straight back. The initial saved amount is 0, and 0 is never suspicious, so nothing is missed on the first call.

The message must say which card it concerns, as several cards share this class. The constructor already receives labelName and uses it for the label and help texts, so I keep it in a field and put it at the start of each message. That relies on the key having a readable string form, which is probably so but should be checked. A key also suits a log better than translated text, because it does not vary with the user's language.

I use java.util.logging, which needs no new dependency. The ordinary trace is written at FINE through a supplier, so its text is only built when that level is enabled. It records the raw amount, the label text and the chart value together, which makes the difference between rounding and truncation easy to follow. I build the messages by plain concatenation, because the parameter formatting of the logger would group and shorten the numbers.

A test should attach a handler to the class's logger and pin down that -4, NaN and 3000000000 each give one warning, that setting the same value again gives none, and that -2, 0 and 1234.6 give none at all. It should also cover the upper edge: 2147483647 is silent and 2147483648 warns. Positive infinity falls into the same branch as any other oversized amount.

@@ -17,6 +17,7 @@
 import com.calnobex.commons.localization.util.LocalizedStringUtil;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +30,12 @@
  * Panel showing a summary value with a label, help button and a volume chart.
  */
 public class VolumeSummaryForm extends LocalizedForm implements Localized {
+	private static final Logger LOGGER = Logger.getLogger(VolumeSummaryForm.class.getName());
+
+	/**
+	 * Tells the cards apart in log messages.
+	 */
+	private final StringKey labelName;
 	private final JLabel amountLabel;
 	private final VolumeChart chart;
 
@@ -50,6 +57,7 @@
 	 */
 	public VolumeSummaryForm(StringKey labelName, Color color, int maxAmount) {
 		super("f:d:g", "f:p, 8dlu, f:p", false);
+		this.labelName = labelName;
 		setBackground(Color.WHITE);
 		Border shadowBorder = BorderUtil.toolbarShadowBorder();
 		Border paddedBorder = BorderFactory_SC.emptyBorder_SC(21, 24, 28, 24);
@@ -102,6 +110,11 @@
 	 * @see #setAmount(double)
 	 */
 	public void setAmount(double amount, Currency currency) {
+		// A language change passes the saved amount again, so only a different one is checked.
+		// Double.compare treats NaN as equal to itself, unlike the != operator.
+		if (Double.compare(amount, savedAmount) != 0) {
+			warnIfMisleading(amount);
+		}
 		this.savedAmount = amount;
 		this.savedCurrency = currency;
 
@@ -115,7 +128,28 @@
 		amountLabel.setEnabled(!notAvailableValue);
 		// The chart gets the truncated value rather than the rounded one: 1234.6 gives 1234, and
 		// -2 reaches the chart unchanged.
-		chart.setAmount((int) amount);
+		int chartAmount = (int) amount;
+		chart.setAmount(chartAmount);
+		LOGGER.fine(() -> labelName + ": amount " + amount + " shown as \"" + label + "\", chart gets " + chartAmount);
+	}
+
+	/**
+	 * Logs a warning if the card cannot show the amount faithfully. The display is not affected.
+	 *
+	 * @param amount value about to be displayed
+	 */
+	private void warnIfMisleading(double amount) {
+		String problem;
+		if (Double.isNaN(amount)) {
+			problem = "is treated as 0";
+		} else if (amount < 0 && amount != -2) {
+			problem = "is negative but not the -2 marker, so it is shown as a number";
+		} else if ((long) amount > Integer.MAX_VALUE) {
+			problem = "is too large for the chart, which gets " + Integer.MAX_VALUE;
+		} else {
+			return;
+		}
+		LOGGER.warning(labelName + ": amount " + amount + " " + problem);
 	}
 
 	@NotNull
